The pay example walks a game through the pay screen, the way with code 3, sign-in and Back, but it only prints what it sees and checks nothing. Whatever ways the server offers, whatever order number the pay screen carries, and whatever the game shows at the end, it passes as long as nothing throws. Turn it into a real test. It should fail when the pay screen offers an unknown or repeated way, or lacks way 3. It should also fail when the order number is wrong, when the game shows a status too early, or when the game ends with no outcome.

The test method builds the game, which starts a payment of 600 in its onCreate, and takes the pay screen through showingWays(next(game)). It then walks the GridView with the id xcsdk_payways and appends each item's "type" entry to a StringBuilder, purely for printing. After that it chooses way 3, signs in as demo, waits for the QR image and presses Back. Finally it hands the results back with returnResult and prints the game's status text. There is not a single assertion in the method. It is an example that happens to run under JUnit, so any regression that does not throw still passes.

The server's offer is only shown, never checked. If the grid held the types 3, 5, 5 and 99, today's run would print " 3 5 5 99", go on to choose(pay, 3), and pass. The trailing text of the printed line already lists the codes this example understands: 3, 5, 8 and 18. That list is the natural contract to hold the grid to. Every offered code should be one of those four, none should appear twice, and the grid should not be empty. The run also depends on way 3 being present, so it should say so plainly rather than fail somewhere inside choose.

I want the way-reading logic in one place, because two tests will need it. I'll lift the loop into a small static helper that returns the codes as strings, in grid order. String.valueOf on the map value covers both Integer and String entries, because the map is read through Map<?, ?> and get returns an Object. If an item has no "type" entry, its code comes out as "null". That string is not in the known list, so the test reports it as an unknown way instead of throwing. The printing in the run stays, rebuilt from the helper's list, so the output reads exactly as before.

The checks on the offer get their own test method. It opens the pay screen the same way the run does, through Robolectric.buildActivity(...).setup().get() and showingWays(next(game)). It asserts that the list is not empty, that every code is known, and that putting the codes into a HashSet does not shrink them. The code set lives in a constant, copied from the printed line. I considered putting all of this into the existing run. But then a bad offer would be reported as a failure of the Alipay walk-through, and the example's output would be cut off at the first line. A separate test names the fault. The run keeps only the checks it actually relies on: way 3 is present, and reqContext.outOrderNo equals "GAME-ORDER-1", the order number the game passes to PaymentHelper.startMe.

The game's status also deserves attention. statusView starts out as an empty TextView, and only onActivityResult with request code 888 writes to it. So the game should show nothing until a result arrives. I'll check that in the new test right after the pay screen appears, and in the run right after the QR image shows, while the order still waits. A status that showed up before returnResult would mean a result had reached the game too early.

At the end, onActivityResult can produce exactly two shapes of text: "payment cancelled" when data is null, and "payment status: " followed by the integer extra. I'll assert that the final text is one of them. Under the present lines, an empty status still passes, because the run prints "the game shows: " and stops. Under the new lines, an empty status fails with a message that quotes what was shown. I'm deliberately not pinning which of the two shapes Back produces. The pay screen probably reports cancellation, but it may instead return data with a pending status, and nothing I can check here settles that. Guessing would make the test assert behaviour rather than describe it.

Beyond the await that waits for it, I'll also add an assertNotNull on the QR drawable. If await gives up on a timeout without throwing, the run would otherwise carry on and claim the image is shown.

The new checks need imports: ArrayList, Arrays, HashSet and List from java.util, and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment says the run prints each step. It should now also say that the run checks what it sees, and that a second test checks the offered ways. Nothing outside this class changes. PayFlow's helpers are called the same way as before, and GameActivity keeps its fields and behaviour.

Two examples show the difference. A server that offers 3, 5, 8 and 18 prints " 3 5 8 18" both before and after the change, and both tests pass. A server that drops way 3 and offers only 5 and 18 prints its line and then fails inside choose under the present code. Under the new code, the run fails with "the pay screen does not offer way 3", and the offer test still passes because both codes are known.

@@ -1,5 +1,7 @@
 /*
- * Runs a game through the pay screen, the Alipay choice, sign-in and Back, printing each step.
+ * Runs a game through the pay screen, the Alipay choice, sign-in and Back, printing each step
+ * and checking it: the order number, the game's status before and after, and that the pay screen
+ * offers only known ways, each once.
  * GameActivity starts a payment of 600 in onCreate, so building it is enough to open the pay
  * screen. The test then drives that screen with PayFlow's helpers.
  */
@@ -13,10 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import tv.ixsario.sdk.R;
 
@@ -47,16 +58,42 @@
 		}
 	}
 
+	/** The way codes this example knows, as named after the ways list in the run. */
+	private static final List<String> KNOWN_WAYS = Arrays.asList("3", "5", "8", "18");
+
+	/** Reads each grid item's type entry to list the way codes the server offered, in grid order. */
+	static List<String> wayCodes(PaymentActivity pay) {
+		GridView ways = (GridView) pay.findViewById(R.id.xcsdk_payways);
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+			codes.add(String.valueOf(((Map<?, ?>) ways.getAdapter().getItem(i)).get("type")));
+		}
+		return codes;
+	}
+
+	@Test
+	public void offersOnlyKnownWaysOnce() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		List<String> codes = wayCodes(showingWays(next(game)));
+		assertFalse("the pay screen offers no way", codes.isEmpty());
+		for (String code : codes) {
+			assertTrue("unknown way " + code, KNOWN_WAYS.contains(code));
+		}
+		assertEquals("a way is offered twice: " + codes, codes.size(), new HashSet<String>(codes).size());
+		assertEquals("the game shows a status before paying", "", game.statusView.getText().toString());
+	}
+
 	@Test
 	public void run() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		PaymentActivity pay = showingWays(next(game));
-		GridView ways = (GridView) pay.findViewById(R.id.xcsdk_payways);
+		List<String> codes = wayCodes(pay);
 		StringBuilder shown = new StringBuilder();
-		// Reads each grid item's type entry to list the way codes the server offered.
-		for (int i = 0; i < ways.getAdapter().getCount(); i++) {
-			shown.append(' ').append(((Map<?, ?>) ways.getAdapter().getItem(i)).get("type"));
+		for (String code : codes) {
+			shown.append(' ').append(code);
 		}
+		assertTrue("the pay screen does not offer way 3", codes.contains("3"));
+		assertEquals("the order number", "GAME-ORDER-1", pay.reqContext.outOrderNo);
 		System.out.println("the pay screen shows the ways" + shown + " for order " + pay.reqContext.outOrderNo
 				+ " (3 Alipay, 5 YeePay card, 8 Ixsario coins, 18 WeChat)");
 
@@ -67,6 +104,8 @@
 		// The image is set asynchronously, so the looper runs until it appears.
 		await(() -> qr.getDrawable() != null);
 		System.out.println("the Alipay page shows its QR image; the order waits to be paid");
+		assertNotNull("the QR image is missing", qr.getDrawable());
+		assertEquals("the game shows a status while the order waits", "", game.statusView.getText().toString());
 
 		// Back is sent as a key event, so the Alipay page handles it as it would a user's key
 		// press.
@@ -77,5 +116,8 @@
 		// goes to the game.
 		returnResult(game, pay);
 		System.out.println("the game shows: " + game.statusView.getText());
+		String status = game.statusView.getText().toString();
+		assertTrue("the game shows no outcome: " + status,
+				status.equals("payment cancelled") || status.startsWith("payment status: "));
 	}
 }
